The username is used exactly as typed. An address with a stray leading or trailing space is rejected as badly formatted in the registration form, and in the login form the space goes to the server and produces the generic login failure. A username made only of spaces is not treated as empty. The login and registration forms should ignore surrounding whitespace in the username. The password must stay exactly as typed.

Three places read the username straight from `usernameField.getText().toString()`: `validateInput()`, `performLogin()` and `register()`. None of them trims it. In REGISTER mode the address pattern must match the whole string and ends in `$`. So "user@example.com " fails `matcher.matches()` and shows `register_email_bad_format`, even though the address is fine. In LOGIN mode the same string passes validation, because it is not empty, and is sent with the space. The server then probably rejects it with a bad request, which ends in the `error_login_fail` text under both fields. A username of " " passes the `isEmpty()` check and is sent as it is.

I want one reading of the username that all three places share, so validation and the request always see the same value. A small private helper that returns the trimmed text is the simplest way to do this. I could trim inside `validateInput()` and write the result back into the field, but then the field would no longer show what the user typed. Reading through one helper avoids that. Only the username is trimmed. The password goes through untouched, because spaces can legitimately belong to a password, and trimming it would quietly change the credentials the user chose.

Some edge cases change. A username made only of whitespace now counts as empty in `validateInput()`, so in LOGIN mode the user sees `error_login_empty` instead of a failed request. In REGISTER mode an empty username is contained in every password, so a whitespace-only username now also gets the `register_password_same_user` message, as the existing comment already describes for "". The `password.contains(username)` check now compares against the trimmed name, so "bob " no longer hides a password that contains "bob". The keyboard listeners still test `getText().length() > 0` on the raw text. A whitespace-only username therefore still counts as filled there and submits. That is acceptable, because `submit()` goes through `validateInput()`, which now reports the field as empty. The field itself keeps showing what was typed. Only the value that is checked and sent changes.

Two examples. For "user@example.com " with password "secret123" in REGISTER mode, the current code returns false with the bad-format message. The new code returns true and registers "user@example.com". For " alice " in LOGIN mode, the current code sends " alice " to `loginPassword`. The new code sends "alice".

A test should pin down a few things. `validateInput()` in REGISTER mode should accept an address with surrounding spaces. A whitespace-only username should give the empty-username error in LOGIN mode. The login call should receive the trimmed username and the untouched password, including a password with a leading or trailing space. Callers are unaffected: `RegisterLoginActivity` still builds the fragment and passes the view type the same way, and no public name changes.

@@ -139,7 +139,7 @@
             progressDialog.show();
         }
 
-        String username = usernameField.getText().toString();
+        String username = readUsername();
         String password = passwordField.getText().toString();
 
         webClient.loginPassword(username, password, new ResultCallback() {
@@ -151,6 +151,15 @@
     }
 
     /**
+     * The username as typed, without leading or trailing whitespace. Keyboards and autofill often
+     * add a space around an address, which would otherwise fail the registration format check or
+     * be sent with the login. The password is never trimmed, since spaces may belong to it.
+     */
+    private String readUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
      * Registers with the raw field values after the registration-mode checks in validateInput().
      * The outcome is shown in a dialog and the progress dialog is closed, except on a successful
      * status, where the method logs in at once and leaves the progress dialog up for that login.
@@ -175,7 +184,7 @@
             progressDialog.show();
         }
 
-        String username = usernameField.getText().toString();
+        String username = readUsername();
         String password = passwordField.getText().toString();
 
         webClient.registerAccount(username, password, new DataCallback<RegisterMinimalResult>() {
@@ -477,7 +486,8 @@
      * check fails.
      */
     public boolean validateInput() {
-        String username = usernameField.getText().toString();
+        // Surrounding whitespace is ignored, so a username of only spaces counts as empty.
+        String username = readUsername();
         String password = passwordField.getText().toString();
 
         boolean validUsername = true, validPassword = true;
